Pressing the report button in the flagged item dialog without first picking a reason does nothing that the user can see. Nothing is sent, the dialog stays open and no explanation appears, so the button looks broken, and someone who has only typed a comment may give up or believe the report went through.

The dialog should say, next to the reasons, that one has to be chosen. The message should be brought into view if it is scrolled away, be announced by screen readers, and disappear once a reason is picked. Reports that have a reason must go out exactly as today.

The gap is in how positiveButtonClick ends. It works out optionsText from the checked button id, then sends the report and dismisses the dialog only when that string is not empty. There is no other branch. With an empty string the method simply returns, and the comment there says as much: nothing is sent and the dialog stays open. Refusing to send is right, because a report without a reason code is of little use, but the refusal is silent.

Take a user who opens the dialog, types a comment and presses the button. mRadioButtonSelection is still 0, since no button has been checked, so optionsText is "" and today the press has no effect at all. With the new behaviour the same press still sends nothing and keeps the dialog open, but a red line reading "Please choose a reason" appears above the options. If the user has checked radio_reason_answer_bad_tone instead, optionsText is "answer_inappropriate", and both now and afterwards reportFlaggedItem runs and dismiss follows.

The other obvious design is to disable the button until a reason is checked. That would mean reaching into the layout for the button, and a greyed-out button still doesn't tell anyone what is missing. A toast is also possible, as the class already imports InAppToast, but it goes away by itself and has no tie to the list that needs attention. A line of text right by the radio buttons stays until the problem is solved, so I prefer that.

The buttons are already created in code and added to mBinding.radioGrp, so the prompt can be created the same way and the layout file stays as it is. A RadioGroup accepts children that are not radio buttons and leaves them out of its checked-state handling. I create the prompt before the loop, which puts it above the generated buttons and also guarantees that it exists before any of them can be checked. It starts as GONE, so the dialog takes no extra room when first opened. The wording goes in as a literal, in the same way as other literal text in the dialog such as its title, at the price that it is not translated.

Hiding it belongs in onRadioGroupReasonChanged, the place where the class already learns of a new choice. Setting GONE there when the prompt is already hidden is harmless, so no condition is needed. The prompt therefore goes away as soon as the user acts on it, without waiting for another press of the button.

Visibility alone may not be enough. On a small screen, or with the keyboard open for the comment, the top of the reason list may be scrolled out of sight, and the button would again seem dead. I therefore ask for the prompt's rectangle to be brought on screen. That request has to be posted, because a view that was GONE a moment ago has no useful size until the next layout pass. If nothing around it scrolls, the request changes nothing. Marking the prompt as a polite live region lets a screen reader speak it when it appears.

One odd case remains. If the options array ever holds an id that the chain of comparisons does not know, optionsText is empty even though a button is checked, and the prompt would ask for a reason the user has already given. That is still better than silence, and it would point to a missing mapping that needs its own fix. The constructor keeps its signature, so the activity and the view models that open this dialog need no change.

A test should open the dialog and press the button with nothing checked, then verify that the prompt is visible, the dialog is still showing and no request has started. Checking a reason should hide the prompt, and pressing again should send that reason's code and close the dialog. It is also worth pinning that the prompt is hidden when the dialog first opens, and that a comment typed before the refused press goes out with the later report.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -48,6 +51,10 @@
      * positiveButtonClick.
      */
     private int mRadioButtonSelection;
+    /**
+     * Asks for a reason above the radio buttons; hidden unless a report was tried without one.
+     */
+    private TextView mReasonPrompt;
 
     public ReportFlaggedItemDialog(Context context, String itemId, String itemOwnerId, String itemType){
         super(context, R.style.DialogTheme);
@@ -90,6 +97,17 @@
             flagOptionsIds = resources.obtainTypedArray(R.array.flag_answer_options);
             flagOptionText = resources.getStringArray(R.array.flag_answer_text);
         }
+
+        // Added before the buttons so it sits above them and exists before any can be checked.
+        mReasonPrompt = new TextView(getContext());
+        mReasonPrompt.setText("Please choose a reason");
+        mReasonPrompt.setTextSize(14);
+        mReasonPrompt.setTextColor(Color.RED);
+        mReasonPrompt.setPadding(0,5,0,5);
+        mReasonPrompt.setVisibility(View.GONE);
+        // Lets screen readers speak the prompt when it appears.
+        mReasonPrompt.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mBinding.radioGrp.addView(mReasonPrompt);
 
         // The two arrays are paired by index: button i takes its id from the typed array and its
         // label from the string array, so the string array must be at least as long.
@@ -111,6 +129,8 @@
     public void onRadioGroupReasonChanged(RadioGroup radioGroup, int checkedId){
         // Reads the group's checked id instead of using the checkedId argument.
         mRadioButtonSelection = radioGroup.getCheckedRadioButtonId();
+        // The user has acted on the prompt, so it is no longer needed.
+        mReasonPrompt.setVisibility(View.GONE);
     }
 
     public void onTextChanged(CharSequence text, int start, int before, int count){
@@ -144,13 +164,26 @@
         else if(mRadioButtonSelection == R.id.radio_reason_answer_bad_tone)
             optionsText = "answer_inappropriate";
 
-        // With no reason picked, nothing is sent and the dialog stays open.
+        // With no reason picked, nothing is sent and the dialog stays open, asking for one.
         if(!TextUtils.isEmpty(optionsText)) {
             reportFlaggedItem(view, mReasonText, optionsText);
             // The dialog closes right after the request starts, so the toast appears on the passed
             // view once the response arrives.
             dismiss();
         }
+        else {
+            showReasonPrompt();
+        }
+    }
+
+    private void showReasonPrompt() {
+        mReasonPrompt.setVisibility(View.VISIBLE);
+        // Posted because the prompt has no size until the next layout pass. Scrolls it into view
+        // if the reasons are currently off screen.
+        mReasonPrompt.post(() -> {
+            Rect bounds = new Rect(0, 0, mReasonPrompt.getWidth(), mReasonPrompt.getHeight());
+            mReasonPrompt.requestRectangleOnScreen(bounds);
+        });
     }
 
     @SuppressLint("CheckResult")
